Full reloads of an agent set give the caller no way to know when they have finished or whether they worked. Called from the Swing event thread, as GUI code usually does, a reload is only queued on the element's TL1 worker and the call returns at once, so the caller can neither tell when the set has been reloaded nor learn that the retrieve command failed. I want callers to be able to ask for the plain, start-up and alarm reloads with an optional notification. It should arrive on the event thread once the reload is over and say whether it succeeded. Existing calls must behave exactly as they do now.

Each of the three full reloads, `refresh()`, `refreshOnStartUp()` and `refresh(boolean isAlarm)`, starts the same way. If it finds itself on the Swing event thread, it hands a copy of the same call to `getTL1Worker().invokeLater` and returns. Otherwise it runs `getRefreshCommand()`, rebuilds `mapEntity`, sets `entityChanged` and calls `super.manageEvents()`. The plain and start-up reloads then also call `setEntityRefreshed(true)`. Any exception is printed, and a `TL1ErrorException` is also handed to `ExcHandler`. Nothing reaches the caller in either case. The methods are `void`, and on the event thread they return before the command has even been sent.

The gap follows from that shape. GUI code that calls `refresh()` from a button or a dialog and then reads `getMapSize()` or `getEntities()` sees the old map, because the reload has not run yet. At start-up the map is still empty, so `getMapSize()` gives 0 right after the call. A retrieve that fails because the element rejects it or the link drops is likewise invisible to the caller. The caller cannot retry, keep a dialog open, or show that the list may be stale. The change event from `manageEvents` does not fill this gap. It only fires on success, it goes to whoever listens to the set, and it does not tie a notice to the call that asked for the reload.

I want an optional notification per call. I will add a small nested interface, `RefreshCallback`, with one method, `refreshFinished(boolean success)`. It is a user-facing name because callers have to implement it. A protected helper, `notifyRefreshFinished`, posts the call to the event thread with `SwingUtilities.invokeLater` and does nothing for a null callback. I deliver on the event thread because the callers are Swing code that started the reload there, and they will want to touch components in the callback without marshalling back themselves. A plain `Runnable` would have been enough for the "finished" part. It could not carry the success flag, though, and reporting failure is half of what is missing.

I considered changing the existing methods themselves, for example making `refresh()` take a callback. That would break every current caller, such as the `refresh()` call in the VLAN set and whatever `MetaLightNE` runs over its sets. So the existing entry points stay as they are, and the callback comes through new entry points next to them.

How I split the work matters because of subclasses. Today the event-thread branch of `refresh()` queues `refresh()` again. That is a virtual call, so a subclass that overrides `refresh()` and calls `super.refresh()` gets its override run a second time on the worker. If I turned `refresh()` into a one-line delegate to a callback variant, the queued call would go to the callback variant and skip that override, which silently changes behaviour. So `refresh()` keeps its own event-thread check that queues `refresh()`. Only after that check does it call a private `reloadAll(null)`, which holds the body that was already there. The new `refresh(RefreshCallback)` has its own check that queues itself, then calls `reloadAll(callback)`. `refreshOnStartUp()` and the new `refreshOnStartUp(RefreshCallback)` share a private `reloadOnStartUp` in the same way.

The alarm reload needs a different name. `refresh(boolean, String)` already exists for partial DBCHG updates, and a `refresh(boolean, RefreshCallback)` overload would make any call that passes a literal null as the second argument ambiguous. So its callback variant is `refreshAlarmed(boolean, RefreshCallback)`, and both it and `refresh(boolean)` go through a private `reloadAlarmed`. Passing `null` to `refresh(RefreshCallback)` resolves cleanly, because `refresh(boolean)` cannot take null.

The success flag is set at the end of the existing `try`. In the plain and start-up reloads that is after `setEntityRefreshed(true)`, and in the alarm reload after `manageEvents`. The failure flag is set at the end of the existing `catch`, after the printing and the `ExcHandler` call, which stay as they are. So the callback always fires exactly once per reload that actually ran. Because of `invokeLater`, it runs after the worker has finished its part, including the change event on success.

For the alarm reload, the map is rebuilt inside `SwingUtilities.invokeAndWait`. Any failure there, including the `AlarmedAgentEntity` cast described in that method's comment, comes back to the worker wrapped by `invokeAndWait` and lands in the same `catch`. The callback then reports false. The comment that says `invokeAndWait` may not be called from the event thread currently credits "the check at the top of the method". The rebuild will now live in a private method that has no check of its own, so I will reword the comment: the checks in both public entry points rule that out before the private method runs. The parameter `isAlarm` stays final in the private method because the anonymous `Runnable` still reads it.

Take two examples. First, a GUI handler on the event thread calls `refresh(cb)` on a set whose map holds 0 entries, and the retrieve returns three lines with distinct aids. The call returns at once, as today. Later the worker rebuilds the map to 3 entries, dispatches the change event and sets the refreshed flag. Then `cb.refreshFinished(true)` runs on the event thread, where `getMapSize()` now gives 3. With plain `refresh()` the handler has no such point to hook into.

Second, the command throws a `TL1ErrorException`. Today that is printed and parsed, the map is untouched, and the caller hears nothing. Under the new code the same printing and parsing happen, and then `cb.refreshFinished(false)` runs on the event thread. A `null` callback in either case leaves the sequence exactly as today, because the helper returns at once.

Some edge cases. A callback variant called on the worker thread runs the reload synchronously, but the notification still goes through `invokeLater`. A caller on the worker must therefore not wait for it there, and the interface comment says delivery is on the event thread. If the callback itself throws, it throws on the event thread in its own task and cannot disturb the reload, which has already finished. The partial `refresh(boolean, String)` and `refreshTree` get no callback. They are driven internally by DBCHG reports and by tree reconciliation, not by a caller that waits for the result, and `refreshTree` has its own early return for an empty element key that would need separate thought.

Nothing else in the class has to change. `handleDBCHG`, the map helpers and `destroy` are untouched. The existing public signatures keep their bodies' behaviour, including the `@Override` on `refresh()`. A subclass that overrides `refresh()` should probably also be checked later, since a caller using the callback variant goes straight to the base reload and bypasses that override. That is a choice for the caller and does not change anything that works today.

A test should drive each callback variant through a fake interface that either returns a response with a few lines or throws a `TL1ErrorException`. It should assert that the callback fires exactly once, on the event thread, with true and the new map contents in the first case and false with the map unchanged in the second. It should also check that a null callback and the original no-argument and boolean calls still dispatch exactly as before. For the alarm variant, a response whose entity is not an `AlarmedAgentEntity` should yield `false`.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Told once on the Swing event thread when a full reload started through one of the callback
+     * variants has finished. success is false when the retrieve command or the rebuild of the map
+     * ended in an exception; the exception has then already been printed and, for TL1 errors,
+     * passed to the exception handler.
+     */
+    public interface RefreshCallback {
+
+        void refreshFinished(boolean success);
+    }
+
+    /**
+     * Hands the outcome of a reload to the callback on the event thread, after the reload's own
+     * work, including any change event, is over. A null callback is ignored.
+     */
+    protected void notifyRefreshFinished(final RefreshCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.refreshFinished(success);
+            }
+        });
+    }
+
+    /**
      * Here we handle autonomous DBCHG replies. It can indicate any change which
      * happened in the card configuration DB. We can determine if the current
      * AgentEntity was changed or something deleted.
@@ -184,6 +212,29 @@
             return;
         }
 
+        reloadAll(null);
+    }
+
+    /**
+     * Same full reload as refresh(), but the callback learns on the event thread when it has
+     * finished and whether it succeeded, since a call from the event thread returns before the
+     * command has run. A null callback behaves as the base reload.
+     */
+    public void refresh(final RefreshCallback callback) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(callback);
+                }
+            });
+            return;
+        }
+
+        reloadAll(callback);
+    }
+
+    private void reloadAll(RefreshCallback callback) {
         MetaLightCommand cmd = getRefreshCommand();
 
         try {
@@ -216,12 +267,14 @@
             // this flag unchanged.
             setEntityRefreshed(true);
 
+            notifyRefreshFinished(callback, true);
 
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof TL1ErrorException) {
                 new ExcHandler().exceptionParser((TL1ErrorException) e);
             }
+            notifyRefreshFinished(callback, false);
         }
     }
 
@@ -236,6 +289,28 @@
             return;
         }
 
+        reloadOnStartUp(null);
+    }
+
+    /**
+     * Same start-up reload as refreshOnStartUp(), with the callback told on the event thread when
+     * it has finished and whether it succeeded. A null callback behaves as the base reload.
+     */
+    public void refreshOnStartUp(final RefreshCallback callback) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnStartUp(callback);
+                }
+            });
+            return;
+        }
+
+        reloadOnStartUp(callback);
+    }
+
+    private void reloadOnStartUp(RefreshCallback callback) {
         MetaLightCommand cmd = getRefreshCommand();
 
         try {
@@ -264,12 +339,14 @@
 
             setEntityRefreshed(true);
 
+            notifyRefreshFinished(callback, true);
 
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof TL1ErrorException) {
                 new ExcHandler().exceptionParser((TL1ErrorException) e);
             }
+            notifyRefreshFinished(callback, false);
         }
     }
 
@@ -289,6 +366,29 @@
             return;
         }
 
+        reloadAlarmed(isAlarm, null);
+    }
+
+    /**
+     * Alarm reload as refresh(boolean), with the callback told on the event thread once the map
+     * has been rebuilt or the reload has failed. It is named apart from refresh(boolean, String)
+     * so that a null second argument stays unambiguous.
+     */
+    public void refreshAlarmed(final boolean isAlarm, final RefreshCallback callback) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAlarmed(isAlarm, callback);
+                }
+            });
+            return;
+        }
+
+        reloadAlarmed(isAlarm, callback);
+    }
+
+    private void reloadAlarmed(final boolean isAlarm, RefreshCallback callback) {
         MetaLightCommand cmd = getRefreshCommand();
 
         try {
@@ -296,8 +396,8 @@
 
 
             // invokeAndWait blocks the worker until the event thread has rebuilt the map; it may
-            // not be called from the event thread itself, which the check at the top of the method
-            // rules out.
+            // not be called from the event thread itself, which the checks in both public entry
+            // points rule out before this method runs.
             SwingUtilities.invokeAndWait(new Runnable() {
 
                 @Override
@@ -321,12 +421,14 @@
 
             super.manageEvents();
 
+            notifyRefreshFinished(callback, true);
 
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof TL1ErrorException) {
                 new ExcHandler().exceptionParser((TL1ErrorException) e);
             }
+            notifyRefreshFinished(callback, false);
         }
     }
 
